The 开工/竣工 dialog asks people to type a date into a plain text field, and confirm accepts almost anything that is not empty. A mistyped value such as "2024-02-30" or "2024-03-05x" is passed on to the listener as the real start or finish date. For 开工, an empty or non-numeric cycle also goes through. Dates should be picked from a calendar instead of typed. Confirm should refuse a date that is not exactly one real yyyy-MM-dd day, and for 开工 a cycle that is not a positive whole number of days. Each refusal should show a toast.

Today the confirm handler reads the date text and parses the recorded start and the entered date with day. That helper uses a default SimpleDateFormat, which is lenient. It also goes through DateFormat.parse(String), which stops at the first character it cannot use and ignores the rest. Only an empty string is refused outright. If the text cannot be parsed, end is null, and the comment above the check says this skips the order check. So unreadable text goes straight to mListener.ondismissClick as real_start. The cycle is never looked at. For 开工 an empty field or letters reach the listener as order_cycle.

Two inputs show the gap. Take "2024-02-30" for 开工 with cycle "30". The lenient parser rolls it to 1 March 2024, no check fires, and the listener receives the literal string "2024-02-30". Take "2024-03-05x". The parser reads the date part and ignores the trailing x, so the text passes and reaches the listener unchanged. An empty cycle for 开工 passes the same way. Under the new code, "2024-02-30" and "2024-03-05x" both give a "日期格式不正确" toast, and the empty cycle gives "请填写正确的工期天数". The dialog stays open in each case.

The root cause is that the date is free text on a phone keyboard, so the real fix has two halves. First, the date field should not take typed input at all. I make mDate non-focusable and open a DatePickerDialog on click. I use the platform picker rather than a custom view because it needs no layout change, and the file already builds its UI from platform widgets. The picker starts from the field's current text if that text is an exact date, and from today otherwise. It writes the choice back as yyyy-MM-dd with zero padding and the month shifted by one, since the picker counts months from zero. Second, the prefilled value can still be bad, because gantt_plan_start comes from outside and I cannot vouch for its shape. So confirm must validate the field on its own terms.

For that validation I add a separate strict parser, exactDay, instead of tightening day. day is also used for old_real_start, and that value probably comes from the server, possibly with a time part after the date. Today such a value still yields a start date thanks to the prefix parsing. Making day strict would turn it into null and silently drop the 竣工 order check, which is a regression nobody asked for. exactDay disables leniency and parses with a ParsePosition. It accepts the result only when the position reaches the end of the text, so trailing characters and impossible days like 30 February both give null. ParseException is still needed by day, so that import stays, and ParsePosition, Calendar and DatePickerDialog join it.

The order of the confirm checks matters. The empty check stays first with its existing toast. The new format check comes next. Because it guarantees end is non-null, the 竣工 order check can drop its end != null clause, while start != null stays, so an unreadable recorded start still skips the comparison as before. The cycle check applies only to 开工, since for 竣工 the field is hidden and the user cannot fix it. positiveDays accepts what Integer.parseInt reads as greater than zero. A prefilled gantt_plan_cycle like "30" passes. Whether the server ever sends something like "30.0" still has to be checked, because that would now be refused.

The listener call keeps its signature and argument order. The cycle is read once into a local, trimmed exactly as before, and passed along. For 竣工 that still means whatever text the hidden field holds, so the existing comment about that stays true. The adapter constructs the dialog with the same five arguments and registers its listener the same way, so nothing changes for it. The only thing it will notice is that dates it receives are now always real days that a strict yyyy-MM-dd parser accepts.

The header comment says confirm "checks the date text", and the class Javadoc says the values are handed over "once the date is given". Both become incomplete, so I reword them to mention the picker, the exact-date rule and the cycle rule for 开工. The inline comment above the parsing currently explains that an unreadable date passes. That is no longer true, so it gets replaced with one that explains why the recorded start is read loosely and the entered date strictly.

Edge cases: a date picked and then confirmed always passes the format check, since the picker writes the exact pattern. A prefilled empty gantt_plan_start still triggers "请填写日期" first. A cycle of "0" or "-3" is refused. A cycle too large for an int throws NumberFormatException and is also refused, which is acceptable for a day count. For 竣工 a date equal to the start is not before it and passes, as today.

A test should pin exactDay: "2024-02-29" is accepted, while "2024-02-30", "2024-3-5x", "" and "2024/03/05" are all refused. It should show that day still returns a date for "2024-03-05 08:00:00". It should also pin positiveDays on "30", "0", "" and "abc", and check that confirm for 开工 with an empty cycle never calls the listener.

@@ -1,11 +1,14 @@
 /*
  * One dialog serves both 开工 and 竣工, chosen by comparing type with 开工. Start work prefills the
- * Gantt plan's date and cycle; any other type prefills today's date and hides the cycle. Confirm
- * checks the date text and then dismisses and passes type, date and cycle to the listener, which
- * must be set first because it is called without a check.
+ * Gantt plan's date and cycle; any other type prefills today's date and hides the cycle. The date
+ * is chosen with a date picker rather than typed. Confirm requires the date to be exactly one real
+ * yyyy-MM-dd day and, for 开工, the cycle to be a positive whole number of days, then dismisses and
+ * passes type, date and cycle to the listener, which must be set first because it is called
+ * without a check.
  */
 package com.example.tjhd.multiple_projects.dialog;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -16,13 +19,16 @@
 import com.example.tjhd.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 开工/竣工 dialog: a date (yyyy-MM-dd) and, for 开工, a cycle in days. Confirm hands them to
- * OndismissClickListener once the date is given and, for 竣工, not before the start.
+ * OndismissClickListener once the date is an exact yyyy-MM-dd day, the 开工 cycle is a positive
+ * whole number and, for 竣工, the date is not before the start.
  */
 public class starts_dialog extends Dialog {
     private OndismissClickListener mListener;
@@ -40,22 +46,28 @@
             mDate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
             mCycle.setVisibility(View.GONE);
         }
+        mDate.setFocusable(false);
+        mDate.setOnClickListener(v -> pickDate(context, mDate));
         findViewById(R.id.starts_dialog_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.starts_dialog_confirm).setOnClickListener(v -> {
             String date = mDate.getText().toString().trim();
-            // Both dates are parsed before the checks, and day gives null for text it cannot read.
-            // A null on either side skips the order check, so an unreadable date passes as long as
-            // it is not empty.
-            Date start = day(old_real_start), end = day(date);
+            String cycle = mCycle.getText().toString().trim();
+            // The recorded start is read loosely, so text after its date part is ignored and an
+            // unreadable start skips the order check. The entered date must be one exact real day.
+            Date start = day(old_real_start), end = exactDay(date);
             if (date.isEmpty()) {
                 Util.showToast(context, "请填写日期");
-            } else if (type.equals("竣工") && start != null && end != null && end.before(start)) {
+            } else if (end == null) {
+                Util.showToast(context, "日期格式不正确");
+            } else if (type.equals("开工") && !positiveDays(cycle)) {
+                Util.showToast(context, "请填写正确的工期天数");
+            } else if (type.equals("竣工") && start != null && end.before(start)) {
                 Util.showToast(context, "竣工日期不能早于开工日期");
             } else {
                 dismiss();
                 // For 竣工 the cycle field is hidden but still read, so whatever text it holds is
                 // passed as order_cycle.
-                mListener.ondismissClick(type, date, mCycle.getText().toString().trim());
+                mListener.ondismissClick(type, date, cycle);
             }
         });
     }
@@ -68,6 +80,34 @@
         }
     }
 
+    private static Date exactDay(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
+
+    private static boolean positiveDays(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void pickDate(Context context, EditText field) {
+        Calendar calendar = Calendar.getInstance();
+        Date current = exactDay(field.getText().toString().trim());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        new DatePickerDialog(context, (view, year, month, dayOfMonth) -> field.setText(
+                String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth)),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
     public void setOndismissClickListener(OndismissClickListener listener) {
         mListener = listener;
     }
